Errors on the teacher review screen never reach the user. When loading the review list fails, the presenter reports a message, but the screen silently discards it and the user is left looking at an unchanged list. The screen should show that message briefly. A newer error should replace an older one rather than queue behind it, and blank messages should be ignored.

Right now `setMessageError(String messageError)` has an empty body, so every message the presenter passes in is dropped. This screen also returns null from `getEmptyLayout()`, `getMainLayout()` and `swipeRefreshLayout()`. Those are the places where shared presenter code would probably put a failure message or a retry affordance, so no other path brings the error to the user either. A failed request looks identical to a request that is still pending or one that returned nothing.

The feedback has to come from the activity alone, without a new layout. A new bound view would also need the layout file and the `$$ViewBinder` to change, and the package-private fields exist only because that binder assigns them. A `Toast` needs no layout and uses only the platform, so it fits. A Snackbar would need an anchor view and a design library this file does not import. I keep a reference to the last toast in a private field. Before showing a new one I cancel the old one, so several failures in a row do not pile up into a long queue of stale messages. In `onDestroy` I cancel it so that nothing outlives the screen.

There are some edge cases. A null message, or one that is only whitespace, carries nothing to show, so the method returns early. A message that arrives while `isFinishing()` is true is also ignored, because the user is already leaving. The presenter probably reports errors from OkHttp callbacks, which run off the main thread, and `Toast.makeText` on a thread without a looper throws. So the work goes through `runOnUiThread`, which runs at once when the caller is already on the UI thread. I capture the parameter in a final local so the anonymous `Runnable` compiles whatever the project's source level is. The finishing check is repeated inside the runnable, because the activity may start finishing between the post and the run.

Nothing else changes. The getters still return the same bound fields and nulls. `onCreate` is untouched, and the intent that `ReviewStatisticalPresenter` builds for this activity works as before. The new `onDestroy` calls `super.onDestroy()` after cancelling, so whatever cleanup `AbstractActivity` does still runs. That base class probably does not declare `onDestroy` final, but this should still be checked. The only new import is `android.widget.Toast`.

For example, `setMessageError("Connection failed")` does nothing today. Afterwards it shows a long toast reading "Connection failed". If it is followed quickly by `setMessageError("Timeout")`, the first toast is cancelled and only "Timeout" is shown. `setMessageError("   ")` and `setMessageError(null)` do nothing, both now and afterwards. A test should pin down that blank input shows nothing, that a real message produces a toast with exactly that text, and that a second call replaces the first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -114,8 +115,41 @@
         return null;
     }
 
+    /**
+     * The toast currently showing an error, kept so that a newer error replaces it instead of
+     * queueing behind it, and so that it can be cancelled when the screen goes away.
+     */
+    private Toast errorToast;
+
     @Override
     public void setMessageError(String messageError) {
+        // This screen binds no empty layout to hold a message, so errors are shown as a toast.
+        // Blank messages carry nothing to show.
+        if (messageError == null || messageError.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        final String message = messageError;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(ReviewTeacherActivity.this, message, Toast.LENGTH_LONG);
+                errorToast.show();
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
     }
 }
